The application's file list screen spreads its own display rules around. The app's icon colour is parsed separately for the status bar and for the toolbar, and a comment in one place has to warn about the other. The rule that hides or shows the create button while scrolling is turned into a boolean, then decoded again elsewhere, and its wiring is mixed into the general view set-up. Please tidy this so that each rule is stated once and is easy to find. The screen must look and behave exactly as it does today, including how it reacts to a bad colour string.

Two small rules belong to this screen, and neither has a single home. The first is that the status bar and the toolbar take the application's colour. Both setStatusBar and initToolbar spell out Color.parseColor(mAppsBean.iconColor), and the comment about IllegalArgumentException sits in setStatusBar with a trailing remark that the same applies in initToolbar. A comment that has to point at another method is a good sign that the expression wants to exist once. Anyone who later changes how the colour is read has to remember both spots, or the two bars can end up disagreeing.

The second rule concerns the create button during scrolling. The listener in setView compares dy with AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF and calls setFabButtonVisible with false or true. That method then branches on the boolean to choose between AnimUtil.hideFab and AnimUtil.showFab. So the decision is taken, encoded as a flag, and decoded again a few lines further down. The flag carries nothing that the comparison does not already say, and a reader needs both halves to learn what a downward scroll does.

For the colour I want a private parseIconColor that holds the parse together with the warning about unacceptable strings. I considered keeping the parsed int in a field, but that raises the question of when to fill it and makes correctness depend on the order in which setStatusBar and initToolbar run. A method that parses on each call has no such dependency, and two parses of a short string are not worth saving. Each bar also keeps its own parse at the same point in its own method, so an exception surfaces where it does now.

For the button, the threshold rule and the animation calls go together in updateCreateButtonOnScroll, which takes dy, and the boolean method goes away. Writing the animation calls straight into the listener would also remove the flag, but it leaves the rule nested inside an anonymous class. With a named method, onScrolled only calls super and passes dy on. I also give the scroll and tap wiring its own initCreateButton, called at the end of setView directly after the item click listener is set. The scroll listener is still added before the click subscription, so the sequence of calls does not change.

A worked case for scrolling: call the threshold T and assume it is positive, which is probably so given its use. With dy equal to T + 1, the present code calls setFabButtonVisible(false), which reaches AnimUtil.hideFab; the new method calls hideFab directly. With dy equal to -(T + 1), both versions end in AnimUtil.showFab. With dy exactly T or exactly -T, neither strict comparison holds and the button stays as it is, before and after. I keep the two separate ifs and do not chain them, so the outcome does not rest on my assumption about the sign of T.

For the colour, an iconColor of "#FF0000" gives the int 0xFFFF0000 in both bars today, and parseIconColor returns that same value to both. A string such as "not-a-colour" makes Color.parseColor throw IllegalArgumentException today, and it still does, because the helper neither catches it nor supplies a default. A fallback colour might be a reasonable wish, but it would change what the screen does and is a separate decision.

Nothing outside the class should need to follow. The method that disappears is private, as are the three that take its place and the colour's. The generated members injector and Bundler.saveState both accept the activity by its type, and that type, along with its overridden methods, keeps its shape. The comments do have to move with the code: the threshold explanation goes to the scroll method, and the colour warning loses its pointer to initToolbar in favour of naming both callers.

A test worth having would pin the scroll boundaries: one past the threshold in each direction triggers the matching animation, while the threshold itself and zero trigger none. A second check would open the screen with a known iconColor and compare the toolbar background with the parsed value. Since hideFab and showFab are called statically, the first probably needs a check on the view after the animation settles, not a mock.

@@ -112,19 +112,16 @@
                 mPresenter.getNodeDetail(mAppEntityData.appEntityId);
             }
         });
+        initCreateButton();
+    }
+
+    private void initCreateButton() {
+        // Called from setView after super.setView, because it uses mRecyclerView.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down by more than the threshold hides the create button, and scrolling
-                // up by more than it shows the button. Any dy between the negative and positive
-                // threshold leaves it as it is.
-                if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
-                    setFabButtonVisible(false);
-                }
-                if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
-                    setFabButtonVisible(true);
-                }
+                updateCreateButtonOnScroll(dy);
             }
         });
         RxViewUtil.clicks(mTvCreateEntity).subscribe(new Action1<Void>() {
@@ -137,20 +134,29 @@
         });
     }
 
-    private void setFabButtonVisible(boolean visbible) {
-        if (visbible) {
-            AnimUtil.showFab(mTvCreateEntity);
-        } else {
+    private void updateCreateButtonOnScroll(int dy) {
+        // Scrolling down by more than the threshold hides the create button, and scrolling up by
+        // more than it shows the button. Any dy between the negative and positive threshold leaves
+        // it as it is.
+        if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
             AnimUtil.hideFab(mTvCreateEntity);
         }
+        if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+            AnimUtil.showFab(mTvCreateEntity);
+        }
     }
 
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
-        // Color.parseColor throws IllegalArgumentException if iconColor is not a colour string it
-        // accepts, such as "#RRGGBB". The same applies in initToolbar.
-        StatusBarUtils.setColor(this, Color.parseColor(mAppsBean.iconColor));
+        StatusBarUtils.setColor(this, parseIconColor());
+    }
+
+    private int parseIconColor() {
+        // The one colour shared by setStatusBar and initToolbar. Color.parseColor throws
+        // IllegalArgumentException if iconColor is not a colour string it accepts, such as
+        // "#RRGGBB".
+        return Color.parseColor(mAppsBean.iconColor);
     }
 
     @Override
@@ -171,7 +177,7 @@
         mToolbar = mMyToolbar;
         super.initToolbar();
         mMyToolbar.setSubtitle(mApkName);
-        mMyToolbar.setBackgroundColor(Color.parseColor(mAppsBean.iconColor));
+        mMyToolbar.setBackgroundColor(parseIconColor());
     }
 
     @Override
